On the search screen, the suggestions that appear while typing are laid out as wrapped lines of chips, but the list cannot scroll. When the suggestions need more height than the list has, the lower lines are cut off and nobody can tap them.

Make the suggestion list scroll vertically when its lines do not fit, stopping at the first and last line. Jumping to a given suggestion should work too. A list that fits should behave as it does now. Dragging the suggestions should close the keyboard, and each new set of suggestions should start at the top.

The suggestion list uses its own layout manager, AutoLineFeedLayoutManager, which places chips left to right and starts a new line when the next chip would pass the width. It extends RecyclerView.LayoutManager directly. The base class says it cannot scroll in either direction and consumes nothing when asked to move, and this class never says otherwise. So whatever lies below the bottom edge of the RecyclerView is laid out, but nobody can bring it into view.

A small case shows it. Take a list 300 wide and 60 high with three chips, 120, 120 and 100 wide and each 40 high, without margins. The first two share the first line. The third would end at 340, so it goes to the second line and occupies 40 to 80. Only its upper half is inside the list. A drag does nothing today, because RecyclerView asks the layout manager whether it can scroll and gets false.

One way out is to swap in a stock layout manager. A linear one gives one suggestion per row and a grid gives fixed columns, so both lose the flowing chips that this class exists for. A flow layout from another library would bring in a dependency for a few dozen lines of work. Another idea is to put the list inside a scrolling parent, but that moves the fix into the layout file, and I don't know what already surrounds the list there. Teaching this class to scroll keeps the look and stays in one place.

Every pass of onLayoutChildren scraps the chips and lays all of them out again, including those past the bottom. That makes scrolling cheap to add: every chip is already attached, so moving the content is a single offsetChildrenVertical call. Recycling the chips that leave the screen would save views, but line breaks depend on measured widths, so I would need to remember positions for chips that are not attached. A suggestion response is probably short enough that this does not pay, and I leave it out.

The class needs two lasting numbers: contentHeight, the height of all lines together, and scrollOffset, how far they are moved up. The placing loop can go on working as if nothing were scrolled. After the loop, offsetY plus lineHeight is the content height, because offsetY is the top of the last line. I then bring scrollOffset into range and shift all the chips up by it.

The limit is the content height minus the visible height, never below zero. I take the bottom padding off the visible height, so that if the list has such padding the last line can rise clear of it. The loop's own placing of chips ignores padding, and I leave that as it is, since changing it would move chips on screens where nothing is wrong.

With the example, the content height is 80 and the limit is 20. A drag of 50 gives a target of 50, which is cut to 20; the chips move up by 20 and the method returns 20. The third chip now sits at 20 to 60 and is fully visible. A drag of minus 30 from there is cut at 0, moves the chips back by 20 and returns minus 20. Returning the distance really used matters, because RecyclerView treats the remainder as overscroll.

canScrollVertically should be true only while the limit is above zero. Always answering true would be simpler, but then a list whose lines all fit would start to claim drags that go elsewhere today. If the list sits inside some scrolling container and is measured to its full height, its limit is zero and that container goes on receiving the drags. So the answer depends on the content, and the fitting case stays as it is.

The visible height can change while the list is scrolled, most likely when the keyboard opens or closes. If the example list grows from 60 to 100 while it is scrolled by 20, the limit drops to 0. Clamping the offset on every pass puts the lines back at the top instead of leaving a gap under them. The cost is that a parent which first measures the list at a larger height could pull the offset towards the top, which I accept.

RecyclerView also asks for offset, extent and range. Scroll bars use them, and so does the view-level question whether it can move up or down, which accessibility scrolling relies on. All three follow directly from the numbers the class now holds.

scrollToPosition belongs here as well. In the base class it has no effect, which is reasonable for a list that cannot move and surprising for one that can. I store the requested position and ask for a layout. When the loop reaches that chip, after any line break, offsetY is the top of its line, and that becomes the new offset. Jumping to index 2 in the example asks for 40 and ends at 20 after clamping. A position past the end matches no chip and is simply forgotten after the pass.

The keyboard is the other half of reaching lower chips, since suggestions appear while someone is typing. I attach one scroll listener next to where the text watcher is attached, not in the suggestion observer, because that observer runs for every result and would stack listeners. It closes the keyboard when a drag begins. A list that fits never enters the dragging state, so typing with a handful of suggestions is undisturbed. Whether the window resizes for the keyboard or is covered by it still has to be checked; in the covered case, a list that fits its own height can still have chips behind the keyboard.

Each successful non-empty result already replaces the layout manager together with the adapter. A fresh instance starts with scrollOffset at 0, so new suggestions begin at their first line without further work. I say so in the comment there, because anyone who later reuses one layout manager would need to reset the offset.

Tests should pin the layout manager with fixed sizes: the third chip at 40 to 80 before scrolling and 20 to 60 after a drag past the end, the return values 20 and minus 20, no scrolling at height 100, the offset falling back to 0 when the list grows, and a jump to the last chip. One further case should replace the adapter and layout manager and find the first line at the top. The existing calls to postSearch with a term such as "jeans" are unaffected, since nothing on that path changes.

@@ -279,8 +279,19 @@
         }
         binding.searchEdtxt.addTextChangedListener(watcher)
 
-        // Each successful non-empty result replaces both the layout manager and the adapter. A
-        // failed or empty result falls back to the history area.
+        // Dragging the suggestions closes the keyboard, which could otherwise stay over the lower
+        // lines. A list that fits never starts a drag, so it leaves the keyboard open.
+        binding.associativeWordListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.let { KeyBoardUtil.closeKeyboard(it) }
+                }
+            }
+        })
+
+        // Each successful non-empty result replaces both the layout manager and the adapter, so
+        // new suggestions always start at their first line. A failed or empty result falls back to
+        // the history area.
         viewModel.associativeWordList.observe(viewLifecycleOwner){
             if(LoadingDialog.isShowing()) LoadingDialog.dismiss(activity)
             if(it.success&&!it.resp.isNullOrEmpty()){
@@ -555,9 +566,23 @@
 
     /**
      * Places suggestion chips left to right and starts a new line when the next chip would pass
-     * the RecyclerView width.
+     * the RecyclerView width. Lines that need more than the visible height scroll vertically; when
+     * all of them fit, nothing scrolls.
      */
     class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+
+        /**
+         * Height of all lines together, as found by the latest layout pass.
+         */
+        private var contentHeight = 0
+        /**
+         * How far the lines are moved up; 0 shows the first line at the top.
+         */
+        private var scrollOffset = 0
+        /**
+         * Position asked for by scrollToPosition, used and then reset by the next layout pass.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
 
         init {
             // Lets a wrap_content RecyclerView size itself from the laid-out chips.
@@ -570,7 +595,8 @@
         )
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-            // All children are scrapped and laid out again on each pass, in adapter order.
+            // All children are scrapped and laid out again on each pass, in adapter order. Chips
+            // outside the visible height stay attached too, so scrolling only has to move them.
             detachAndScrapAttachedViews(recycler)
             var offsetX = 0//记录每一行的已经使用的宽
             var offsetY = 0//记录每一列的已经使用的高
@@ -617,6 +643,9 @@
 
                 }
 
+                // Any line break is done by now, so offsetY is the top of this chip's line.
+                if (i == pendingPosition) scrollOffset = offsetY
+
                 // The bounds exclude the margins, which were added into itemWidth and itemHeight
                 // only for spacing.
                 layoutDecorated(view,
@@ -627,6 +656,53 @@
                 )
 
             }
-        }
+
+            // The loop places the lines unscrolled. The visible height may have grown since the
+            // last pass, so the offset is brought back into range before the lines are moved up.
+            contentHeight = offsetY + lineHeight
+            scrollOffset = scrollOffset.coerceIn(0, maxScroll())
+            pendingPosition = RecyclerView.NO_POSITION
+            offsetChildrenVertical(-scrollOffset)
+        }
+
+        /**
+         * Largest useful scrollOffset, which puts the last line at the bottom of the visible
+         * height; 0 when all lines fit.
+         */
+        private fun maxScroll() = max(0, contentHeight - (height - paddingBottom))
+
+        /**
+         * True only while the lines do not fit, so a list that fits leaves drags to its parent.
+         */
+        override fun canScrollVertically() = maxScroll() > 0
+
+        /**
+         * Moves the lines by dy but not past the first or last one, and returns the distance
+         * really used. For example, with 20 left to scroll, a dy of 50 moves by 20 and returns 20.
+         */
+        override fun scrollVerticallyBy(
+            dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ): Int {
+            val target = (scrollOffset + dy).coerceIn(0, maxScroll())
+            val consumed = target - scrollOffset
+            offsetChildrenVertical(-consumed)
+            scrollOffset = target
+            return consumed
+        }
+
+        /**
+         * Brings the line holding the given position to the top, or as near as the end allows.
+         */
+        override fun scrollToPosition(position: Int) {
+            pendingPosition = position
+            requestLayout()
+        }
+
+        override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+        override fun computeVerticalScrollExtent(state: RecyclerView.State) =
+            height - paddingBottom
+
+        override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
     }
 }
